Stickers cut from large photos look soft. When the user outlines part of the picture, the cut is taken from the scaled copy shown on screen, not from the bitmap itself. A 4000 px wide photo drawn 1000 px wide therefore gives up three quarters of its detail before the sticker is even resized. The crop also renders a mask the size of the whole view for every cut.

Release handling should cut the selected area from the bitmap's own pixels, render only the area actually needed, and behave the same in freehand, rectangle and oval modes.

The freehand and shape branches of the release handler each carry their own full copy of the clip, check, crop and hand-off sequence. That copy should exist once.

At the moment cropBitmapByPath works entirely in view space. It allocates an ARGB bitmap of getWidth() by getHeight(), fills the path in white and draws the source bitmap over it with SRC_IN into the fit rect from computeFitRect. It then copies the path's truncated bounding box out of that view-sized mask before handing it to StickerUtils.resizeTo512. Every pixel of the sticker is therefore a pixel of the view, whatever the bitmap's real size.

That is the cause of the quality loss. Take a view of 1000x800 and a 4000x2000 bitmap. computeFitRect compares 4000*800 = 3,200,000 with 2000*1000 = 2,000,000, fills the width and gives a 1000x500 draw size at top 150, so the fit rect is (0,150,1000,650). A rectangle dragged from (100,250) to (300,450) produces a 200x200 crop today. The same area of the bitmap is 800x800 pixels, so resizeTo512 works from a sixteenth of the available samples and probably has to enlarge them.

The fix I want keeps the path in view coordinates up to the moment of the crop. There I map it into a crop space that is the fit rect scaled by a factor. The factor is the bitmap's width over the drawn width, but never below 1, and I expose it as a small static computeCropScale next to computeFitRect so it can be tested on its own. For the example above it is 4000 / 1000 = 4. I build a Matrix that translates by minus the fit rect's corner and then scales by 4, and I run the path through Path.transform. The rectangle becomes (400,400)-(1200,1200), and the picture occupies (0,0,4000,2000) in that space. Drawing the bitmap into that rect is a 1:1 copy of its own pixels.

The floor of 1 matters for small bitmaps. With the same view and a 400x200 bitmap, the fit rect is again (0,150,1000,650), and the raw ratio would be 0.4. Sampling at 0.4 would give the sticker fewer pixels than the user saw on screen, which would be a regression. With the floor, the scale is 1 and the rectangle maps to (100,100)-(300,300) against a picture rect of (0,0,1000,500). That is the same 200x200 region of the same upscaled rendering the old code produced.

I use one scale for both axes and draw the bitmap into the scaled fit rect rather than onto the bitmap's own bounds. computeFitRect truncates the scaled side to an int, so the fit rect can be a fraction off the bitmap's exact aspect. Scaling the fit rect uniformly keeps the mapping the same one onDraw uses, only enlarged, so the outline the user drew lines up with the crop exactly. In the examples the truncation is exact and the question does not arise, but a picture such as 1000x333 would otherwise drift by a sub-pixel.

A simpler alternative would be to keep the view-sized mask and just draw at a higher density. That would need a mask of the view size times the scale, which for the example is 4000x3200 regardless of how small the selection is. Instead I compute the path's bounds in crop space, round them outward with Math.floor and Math.ceil, and clip them to the picture with Rect.intersect. I then allocate only that area and translate the canvas by its corner before drawing. The mask and the crop become the same bitmap, so there is no second copy. The worst case is a selection covering the whole picture, where the allocation is roughly the bitmap's own size, which the view already holds in memory.

Rounding outward changes the edge arithmetic slightly. The old code truncated, so bounds from 10.7 to 110.2 gave a left of 10 and a width of 99, and the anti-aliased last column was cut off. Now the same bounds give a left of 10 and a width of 101, so soft edges from the antialiased fill survive. I rewrite the comment that used the old example to describe the new rounding.

The null contract has to hold. The path bounds check moves first: under 1 px in either direction in view coordinates still returns null. A zero-size view used to fail inside Bitmap.createBitmap and return null through the catch. Now computeFitRect(0, 0, ...) takes the width branch because 0 >= 0, yields a 0x0 rect and hits an explicit check on the fit rect's size, so the result is still null. If the bounds miss the picture entirely, intersect returns false and I return null as well. The catch stays for anything else that throws.

One quiet inconsistency goes away too. The old code fitted the rect with the bitmap field's dimensions while drawing sourceBitmap. Now both come from sourceBitmap. Callers in this file always pass bitmap, so nothing changes for them.

I also set filtering on the paint before the SRC_IN draw. At a scale of 1 over a bitmap smaller than the fit rect, it reproduces the smoothed upscale that onDraw shows. At native scale it is harmless.

The second half concerns the release handler. In ACTION_UP the hand branch and the shape branch each contain the same sequence: intersect with imagePath, run isPathValid, call cropBitmapByPath, cast the listener through CuteFragmentHolder and CutePicFragment to reach the CreateStickerActivity, create or reuse maskPicFragment, assign hostHolder and bitmap, and switch. Each also clears its outline in two separate else branches. I move that sequence into one private cutOutOutline(Path, Path) that returns false exactly when the old code cleared: outline invalid or crop null. Each branch keeps only what differs, which is how it builds its outline and how it clears it. The hand branch still closes handPath and invalidates first. The shape branch still recomputes shapeRect from the release point and rebuilds shapePath, and on failure it nulls shapeRect, resets shapePath and invalidates.

Behaviour outside the crop stays as it is. The intersection still replaces the outline in place, so in hand mode the user next sees the clipped stroke. The casts happen at the same moment and still throw ClassCastException for an unexpected listener. A missing stickerHost still drops the crop without clearing the outline, which is why the helper returns true whenever the crop succeeds. Nothing happens when listener is null, and imageRect still gates the whole block.

The cropBitmapByPath javadoc describes the crop as happening from the view, while the class comment and the imageRect comment say nothing about where the cut comes from and the bitmap field has no comment. I update them to say the cut comes from the bitmap's own pixels, and I add the Matrix import.

A test should pin computeCropScale: 4 for a 4000 px bitmap in a 1000 px wide fit rect, and 1 for a 400 px bitmap in the same rect. It should also check that cropping the (100,250)-(300,450) rectangle against the large bitmap hands resizeTo512 an 800x800 source, or at least that the result is not null. The existing expectation that an undersized drag leaves shapePath empty must keep passing, since the failure path still resets it.

@@ -2,7 +2,8 @@
  * Lets the user outline part of a bitmap, as a freehand stroke, a rectangle or an oval, and turns
  * that area into a sticker image. onDraw fits the bitmap into the view and records where it landed
  * in imageRect. onTouchEvent grows handPath or shapeRect as the finger moves. On release the
- * outline is clipped to imageRect, checked for size and passed to cropBitmapByPath. A successful
+ * outline is clipped to imageRect, checked for size and passed to cropBitmapByPath, which cuts
+ * it from the bitmap's own pixels rather than from its scaled copy on screen. A successful
  * crop is given to the activity's MaskPicFragment, which the activity then switches to. An outline
  * that is too small or cannot be cropped is cleared. imageRect is set only in onDraw, so a release
  * before the first draw produces nothing.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -41,11 +43,15 @@
 
     /**
      * Where the bitmap was last drawn, in view coordinates. Used on release to clip the outline to
-     * the picture.
+     * the picture. The crop itself maps the outline from this rect onto the bitmap's pixels.
      */
     public RectF imageRect;
 
     public Paint paint;
+    /**
+     * The picture at its own size. Crops sample it directly, so a bitmap larger than the view
+     * keeps its detail in the sticker.
+     */
     public Bitmap bitmap;
     /**
      * handPath holds the freehand outline. shapePath holds the square or circle outline and is
@@ -112,6 +118,16 @@
     }
 
     /**
+     * How many crop pixels stand for one view pixel: the bitmap's width over the drawn width,
+     * but never below 1. Example: a 4000 px wide bitmap drawn 1000 px wide gives 4, so a crop
+     * uses the picture's own pixels. A bitmap drawn larger than its own size gives 1, so the
+     * crop keeps the detail shown on screen.
+     */
+    public static float computeCropScale(RectF fitRect, int bmpW) {
+        return Math.max(1f, bmpW / fitRect.width());
+    }
+
+    /**
      * Accepts a path only if its bounds are at least 20 px in both directions, which rejects taps
      * and thin slivers. Null and empty paths return false.
      */
@@ -123,41 +139,93 @@
     }
 
     /**
-     * Fills the path in white on a view-sized canvas and draws the bitmap over it with SRC_IN, so
-     * only pixels inside the path remain. It then copies the path's bounding box into a new bitmap
-     * and resizes it through StickerUtils.resizeTo512. Returns null if the bounds are under 1 px
-     * or any step throws, for example when a zero view size makes createBitmap fail.
+     * Cuts the area inside the path out of the picture at the picture's own resolution and
+     * resizes it through StickerUtils.resizeTo512. The path is in view coordinates. It is moved
+     * to the corner of the fit rect that onDraw uses and scaled by computeCropScale, so a large
+     * bitmap is sampled at its own pixels instead of at the size it has on screen. Only the
+     * path's bounding box, rounded outward and limited to the picture, is rendered, and pixels
+     * outside the path become transparent. Returns null if the path's bounds are under 1 px, if
+     * the view has no size to fit the picture into, if the bounds miss the picture, or if any
+     * step throws.
      */
     public Bitmap cropBitmapByPath(Path path, Bitmap sourceBitmap) {
         try {
-            Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mask);
+            RectF viewBounds = new RectF();
+            path.computeBounds(viewBounds, false);
+            if (viewBounds.height() < 1 || viewBounds.width() < 1) return null;
+            // Uses the same fit rect as onDraw, so the path, which is in view coordinates, lines
+            // up with the picture. A view without size gives an empty fit rect.
+            RectF fit = computeFitRect(getWidth(), getHeight(),
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            if (fit.width() < 1 || fit.height() < 1) return null;
+            // Crop space is the fit rect moved to the origin and scaled evenly, so the outline
+            // keeps the exact mapping onDraw showed, only at a higher density.
+            float scale = computeCropScale(fit, sourceBitmap.getWidth());
+            Matrix toCrop = new Matrix();
+            toCrop.setTranslate(-fit.left, -fit.top);
+            toCrop.postScale(scale, scale);
+            Path cropPath = new Path();
+            path.transform(toCrop, cropPath);
+            RectF picture = new RectF(0, 0, fit.width() * scale, fit.height() * scale);
+            RectF bounds = new RectF();
+            cropPath.computeBounds(bounds, false);
+            // Bounds are rounded outward so soft edges are kept. For example, bounds from 10.7 to
+            // 110.2 give a left of 10 and a width of 101.
+            Rect area = new Rect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            if (!area.intersect(0, 0, (int) Math.ceil(picture.right), (int) Math.ceil(picture.bottom))) {
+                return null;
+            }
+            // Only the crop area is rendered, so no view-sized or bitmap-sized mask is made.
+            Bitmap crop = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(crop);
+            canvas.translate(-area.left, -area.top);
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.FILL);
             p.setColor(Color.WHITE);
-            canvas.drawPath(path, p);
+            canvas.drawPath(cropPath, p);
             // SRC_IN keeps the bitmap only where the path was filled and takes that fill's alpha,
             // so anti-aliased edges stay soft and everything outside becomes transparent.
+            p.setFilterBitmap(true);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Uses the same fit rect as onDraw, so the path, which is in view coordinates, lines
-            // up with the picture.
-            canvas.drawBitmap(sourceBitmap, null, computeFitRect(getWidth(), getHeight(),
-                    bitmap.getWidth(), bitmap.getHeight()), p);
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, false);
-            if (bounds.height() < 1 || bounds.width() < 1) return null;
-            // Bounds are truncated to int. For example, bounds from 10.7 to 110.2 give a width of
-            // 99 and a source left of 10.
-            Bitmap crop = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-            Canvas cropCanvas = new Canvas(crop);
-            Rect src = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-            Rect dst = new Rect(0, 0, (int) bounds.width(), (int) bounds.height());
-            cropCanvas.drawBitmap(mask, src, dst, null);
+            canvas.drawBitmap(sourceBitmap, null, picture, p);
             return StickerUtils.resizeTo512(crop);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the release-time cut for either mode. The outline is intersected with imagePath in
+     * place, checked with isPathValid and cropped from bitmap. A successful crop is given to the
+     * activity's MaskPicFragment, which the activity then switches to; if the fragment has no
+     * stickerHost the crop is dropped. Returns false when the clipped outline is too small or the
+     * crop fails, so the caller can clear its outline.
+     */
+    private boolean cutOutOutline(Path outline, Path imagePath) {
+        outline.op(imagePath, Path.Op.INTERSECT);
+        if (!isPathValid(outline)) return false;
+        Bitmap stickerBitmap = cropBitmapByPath(outline, bitmap);
+        if (stickerBitmap == null) return false;
+        // Assumes the listener is a CuteFragmentHolder whose fragment is a CutePicFragment, and
+        // whose stickerHost.delegate is a CreateStickerActivity. Any other type throws
+        // ClassCastException.
+        CutePicFragment cutPicFragment = (CutePicFragment) ((CuteFragmentHolder) listener).fragment;
+        StickerDataStore holder = cutPicFragment.stickerHost;
+        if (holder != null) {
+            CreateStickerActivity activity = (CreateStickerActivity) holder.delegate;
+            // The mask fragment is created once and reused on later crops. Each crop gives it the
+            // new bitmap and the activity's callbackHelper.
+            if (activity.maskPicFragment == null) {
+                activity.maskPicFragment = new MaskPicFragment();
+            }
+            MaskPicFragment maskPicFragment = activity.maskPicFragment;
+            maskPicFragment.hostHolder = activity.callbackHelper;
+            maskPicFragment.bitmap = stickerBitmap;
+            activity.switchFragment(maskPicFragment);
+        }
+        return true;
     }
 
     /**
@@ -308,37 +376,9 @@
                             invalidate();
                             if (listener != null) {
                                 // The intersection replaces handPath in place, so the outline the
-                                // user sees next is the clipped one.
-                                handPath.op(imagePath, Path.Op.INTERSECT);
-                                if (isPathValid(handPath)) {
-                                    Bitmap stickerBitmap = cropBitmapByPath(handPath, bitmap);
-                                    if (stickerBitmap != null) {
-                                        // Assumes the listener is a CuteFragmentHolder whose
-                                        // fragment is a CutePicFragment, and whose
-                                        // stickerHost.delegate is a CreateStickerActivity. Any
-                                        // other type throws ClassCastException.
-                                        CutePicFragment cutPicFragment = (CutePicFragment) ((CuteFragmentHolder) listener).fragment;
-                                        StickerDataStore holder = cutPicFragment.stickerHost;
-                                        if (holder != null) {
-                                            CreateStickerActivity activity = (CreateStickerActivity) holder.delegate;
-                                            // The mask fragment is created once and reused on
-                                            // later crops. Each crop gives it the new bitmap and
-                                            // the activity's callbackHelper.
-                                            if (activity.maskPicFragment == null) {
-                                                activity.maskPicFragment = new MaskPicFragment();
-                                            }
-                                            MaskPicFragment maskPicFragment = activity.maskPicFragment;
-                                            maskPicFragment.hostHolder = activity.callbackHelper;
-                                            maskPicFragment.bitmap = stickerBitmap;
-                                            activity.switchFragment(maskPicFragment);
-                                        }
-                                    } else {
-                                        // A failed crop clears the outline so the user can draw
-                                        // again.
-                                        handPath.reset();
-                                        invalidate();
-                                    }
-                                } else {
+                                // user sees next is the clipped one. An outline that is too small
+                                // or cannot be cropped is cleared so the user can draw again.
+                                if (!cutOutOutline(handPath, imagePath)) {
                                     handPath.reset();
                                     invalidate();
                                 }
@@ -363,30 +403,9 @@
                                 shapePath.reset();
                                 if (cuteMode == CuteMode.CuteModeSquare) shapePath.addRect(shapeRect, Path.Direction.CCW);
                                 else shapePath.addOval(shapeRect, Path.Direction.CCW);
-                                shapePath.op(imagePath, Path.Op.INTERSECT);
-                                if (isPathValid(shapePath)) {
-                                    Bitmap stickerBitmap = cropBitmapByPath(shapePath, bitmap);
-                                    if (stickerBitmap != null) {
-                                        CutePicFragment cutPicFragment = (CutePicFragment) ((CuteFragmentHolder) listener).fragment;
-                                        StickerDataStore holder = cutPicFragment.stickerHost;
-                                        if (holder != null) {
-                                            CreateStickerActivity activity = (CreateStickerActivity) holder.delegate;
-                                            if (activity.maskPicFragment == null) {
-                                                activity.maskPicFragment = new MaskPicFragment();
-                                            }
-                                            MaskPicFragment maskPicFragment = activity.maskPicFragment;
-                                            maskPicFragment.hostHolder = activity.callbackHelper;
-                                            maskPicFragment.bitmap = stickerBitmap;
-                                            activity.switchFragment(maskPicFragment);
-                                        }
-                                    } else {
-                                        // Clearing both the rect and the path removes the shape
-                                        // from the screen on the next draw.
-                                        shapeRect = null;
-                                        shapePath.reset();
-                                        invalidate();
-                                    }
-                                } else {
+                                if (!cutOutOutline(shapePath, imagePath)) {
+                                    // Clearing both the rect and the path removes the shape
+                                    // from the screen on the next draw.
                                     shapeRect = null;
                                     shapePath.reset();
                                     invalidate();
